The password reset tests mostly check one side of each outcome. A refused confirmation is checked only by showing that the old password still logs in, never by showing that the new one is turned away. The otp test never checks the password after its two refusals. No test makes sure that a reset touches only the user named in the token, or that a token whose signature does not match its claims is refused. The tests should pin down both passwords after every confirmation, accepted or refused, and cover those two missing cases.

The class drives the reset flow end to end. It requests a mail through mailsDuring, confirms with confirm, and judges the outcome through tokenLogin, which returns the HTTP status of a POST to "/auth". Several tests also build tokens directly with TokenUtils.generateToken. The last step is where the checks are uneven. In mailedTokenSetsTheNewPassword both sides are checked: the new password gives 200 and the old one gives 401. Everywhere else only one side is looked at.

In expiredAndUnscopedTokensAreRefused the closing check is that "quinn" still logs in with "Secret#123". That shows the old password survived. It does not show that "Newpass#456" was not also accepted in some way. tokenWithAnOtpNeedsTheMatchingOtp checks nothing about the password after the missing-otp refusal or the wrong-otp refusal. It only checks the new password after the correct otp. onResetPasswordReplacesTheUpdate checks that the old password still works, but not that the new one is refused, even though the refusal is the whole point of the event replacing the update.

The first improvement is a small helper that states both sides at once. assertPasswordIs takes a username, the password that must log in and the password that must not. It asserts 200 for the first and 401 for the second through tokenLogin. Both statuses already appear in the file as the outcomes of token login, so the helper adds no new expectation about the endpoint. It only applies the existing pair everywhere. I prefer this to repeating two tokenLogin lines in every test. The pair is the unit of meaning here, and writing it once keeps the later tests short.

A second helper, tokenFrom, takes over the extraction of the token from a mail line. That is the substring after "token=" that mailedTokenSetsTheNewPassword computes inline today. A second test now needs the same extraction, so the comment explaining the 6 moves onto the helper and the logic is unchanged. For a line such as "... token=abc.def.ghi" both the present inline expression and the helper give "abc.def.ghi".

In the mailed test I also check the state between the mail and the confirmation. The mail alone must leave "Secret#123" working and "Newpass#456" refused. That pins down that a reset request does not change anything until it is confirmed. After the 200 confirmation the helper checks "Newpass#456" against "Secret#123". These are exactly the two assertions that stood there, so nothing is loosened. The comment about the old password is reworded to cover both halves.

The expired and unscoped case keeps its two 403 checks and the message text "The reset password token has expired". Its final line becomes assertPasswordIs("quinn", "Secret#123", "Newpass#456"). With the current line, a server that wrongly stored the new password while still answering 403 would pass only if the old password also kept working. With the new line, a login with "Newpass#456" must also give 401, so any partial update is caught.

For the otp test I put a check after the two refusals and one after the acceptance. After the missing otp and after "111111", rose must still have "Secret#123" and not "Newpass#456". After "424242", the reverse holds. The existing assertion that "Newpass#456" gives 200 stays inside the helper call, and the 401 for the old password is new.

In the onResetPassword test the final check becomes assertPasswordIs("sam", "Secret#123", "Newpass#456"). The existing comment says the old password still works because the event replaced the update. I extend it to say that the new password is not stored either, since the helper now asserts exactly that. The assertion on Events.CALLS stays as it is.

Two cases have no test at all today. The first is that a confirmation changes only the user in the token. A new test creates "tess" and "uma", both with "Secret#123", and requests a reset for tess@example.com. The address follows the same name-at-example.com pattern the mailed test already relies on for paul. The test expects exactly one mail, confirms the mailed token with "Newpass#456" and expects 200. Then tess must log in with the new password and not the old, while uma keeps "Secret#123" and is refused with "Newpass#456". Both users share the same starting password on purpose, so a reset that hit the wrong row, or every row, would show up in uma's pair.

The second missing case is a token whose signature does not belong to its claims. The tokens from TokenUtils.generateToken are probably ordinary signed tokens of three dot-separated parts: header, claims and signature. I build two of them for "tara", one with the reset scope and one without. Then I join the header and claims of the scoped one to the signature of the unscoped one. Both are signed with the same key, but over different claims, so the signature cannot match. The claims of this forged token carry the right scope and subject, so only signature checking stands between it and a reset.

I am not sure where a bad signature is rejected. The token filter may answer before the controller runs, or the controller may refuse it the way it refuses the expired token. The status may therefore be 401 or 403. For that reason the test asserts only that the status is not 200. The firm check is on the result: tara must keep "Secret#123", and "Newpass#456" must give 401. This checks the effect that matters without guessing at a status that other code decides. If the split on "\\." ever yields fewer than three parts, the test fails with an index error instead of passing silently, which is the right way for it to fail.

I considered other new cases: reusing a mailed token a second time, or a token whose subject names no user. Nothing in the tests shows what the server should answer in either case. Adding them would mean inventing expected behaviour rather than pinning down behaviour the file already implies, so I leave them out. The new tests use only the two new helpers and what the file already calls: TestUsers.create, mailsDuring, confirm, tokenLogin and TokenUtils.generateToken. The String split and concatenation come from the standard library, so no imports change. Settings are still reset after each test by resetSettings. The new tests set no settings, so they do not depend on that.

The net effect is that every confirmation in the class, accepted or refused, ends with a check on both passwords. The two new tests cover isolation between users and a forged signature. No existing assertion is dropped or weakened. The message checks, the 403 statuses, the scope check on the mailed token and the event call check all remain as they are.

@@ -89,21 +89,50 @@
     return mockMvc.perform(post("/auth").param("username", username).param("password", password)).andReturn().getResponse().getStatus();
   }
 
+  /**
+   * The token in a reset mail, which is everything after "token=", 6 characters long.
+   */
+  private static String tokenFrom(String mail) {
+    return mail.substring(mail.indexOf("token=") + 6);
+  }
+
+  /**
+   * Token login works with the expected password and is refused with the other one.
+   */
+  private void assertPasswordIs(String username, String expected, String other) throws Exception {
+    assertThat(tokenLogin(username, expected)).isEqualTo(200);
+    assertThat(tokenLogin(username, other)).isEqualTo(401);
+  }
+
   @Test
   void mailedTokenSetsTheNewPassword() throws Exception {
     TestUsers.create("paul", "Secret#123");
     List<String> mails = mailsDuring("paul@example.com");
     assertThat(mails).hasSize(1);
-    // The token is everything after "token=", which is 6 characters long.
-    String token = mails.get(0).substring(mails.get(0).indexOf("token=") + 6);
+    String token = tokenFrom(mails.get(0));
     assertThat(TokenUtils.getScopeFromToken(token)).containsExactly(SCOPE);
     // An address with no user behind it produces no mail.
     assertThat(mailsDuring("nobody@example.com")).isEmpty();
+    // The mail alone changes nothing until the reset is confirmed.
+    assertPasswordIs("paul", "Secret#123", "Newpass#456");
 
     assertThat(confirm(token, "Newpass#456", null).getStatus()).isEqualTo(200);
-    assertThat(tokenLogin("paul", "Newpass#456")).isEqualTo(200);
-    // The old password no longer works once the reset is confirmed.
-    assertThat(tokenLogin("paul", "Secret#123")).isEqualTo(401);
+    // The new password works and the old one no longer does once the reset is confirmed.
+    assertPasswordIs("paul", "Newpass#456", "Secret#123");
+  }
+
+  @Test
+  void mailedTokenChangesOnlyItsOwnUser() throws Exception {
+    TestUsers.create("tess", "Secret#123");
+    TestUsers.create("uma", "Secret#123");
+    List<String> mails = mailsDuring("tess@example.com");
+    assertThat(mails).hasSize(1);
+    String token = tokenFrom(mails.get(0));
+
+    assertThat(confirm(token, "Newpass#456", null).getStatus()).isEqualTo(200);
+    assertPasswordIs("tess", "Newpass#456", "Secret#123");
+    // The other user, who started with the same password, keeps it.
+    assertPasswordIs("uma", "Secret#123", "Newpass#456");
   }
 
   @Test
@@ -119,7 +148,21 @@
     assertThat(expiredResponse.getContentAsString()).contains("The reset password token has expired");
     assertThat(confirm(unscoped, "Newpass#456", null).getStatus()).isEqualTo(403);
     // Both refusals left the password unchanged.
-    assertThat(tokenLogin("quinn", "Secret#123")).isEqualTo(200);
+    assertPasswordIs("quinn", "Secret#123", "Newpass#456");
+  }
+
+  @Test
+  void tokenWithAForeignSignatureIsRefused() throws Exception {
+    TestUsers.create("tara", "Secret#123");
+    // Both tokens are signed with the same key, so joining the header and claims of the scoped
+    // token to the signature of the unscoped one gives a token whose signature does not match.
+    String[] scoped = TokenUtils.generateToken(Map.of("sub", "tara", "scope", SCOPE), null, null).split("\\.");
+    String[] unscoped = TokenUtils.generateToken(Map.of("sub", "tara"), null, null).split("\\.");
+    String forged = scoped[0] + "." + scoped[1] + "." + unscoped[2];
+
+    assertThat(confirm(forged, "Newpass#456", null).getStatus()).isNotEqualTo(200);
+    // The refusal left the password unchanged.
+    assertPasswordIs("tara", "Secret#123", "Newpass#456");
   }
 
   @Test
@@ -133,8 +176,10 @@
     // A token with an otp claim is refused when no otp is sent.
     assertThat(confirm(token, "Newpass#456", null).getStatus()).isEqualTo(403);
     assertThat(confirm(token, "Newpass#456", "111111").getContentAsString()).contains("Invalid one-time password");
+    // Neither refusal changed the password.
+    assertPasswordIs("rose", "Secret#123", "Newpass#456");
     assertThat(confirm(token, "Newpass#456", "424242").getStatus()).isEqualTo(200);
-    assertThat(tokenLogin("rose", "Newpass#456")).isEqualTo(200);
+    assertPasswordIs("rose", "Newpass#456", "Secret#123");
   }
 
   @Test
@@ -147,7 +192,8 @@
 
     assertThat(confirm(token, "Newpass#456", null).getStatus()).isEqualTo(200);
     assertThat(Events.CALLS).contains("onResetPassword sam Newpass#456");
-    // The old password still works, since the event replaced the update.
-    assertThat(tokenLogin("sam", "Secret#123")).isEqualTo(200);
+    // The old password still works and the new one is not stored, since the event replaced the
+    // update.
+    assertPasswordIs("sam", "Secret#123", "Newpass#456");
   }
 }
